The code that styles the avatar in a contributor row repeats the same steps for the first row, the second row and all later rows. Each copy sets the frame visibility and rewrites the rounding params, so the few values that really differ are hard to spot. A change to one copy can easily miss the others, and a reused row would then keep the wrong look. Please restructure this so that each look is stated once, side by side, and applied in a single place. Rows must look exactly as they do today at every position.

onBindViewHolder opens with a when over holder.adapterPosition, and its three branches do the same two things. Each sets avatarFrameIv.visibility, then takes the rounding params from the hierarchy of avatarIv, sets a border color on them and assigns them back. Only two values vary: whether the frame is visible and which border color is used. Position 0 shows the frame with the transparent color resource, position 1 hides it with #e0e3ea, and every other position hides it with #eec2a8.

The repetition matters because holders are reused. The existing comment warns that every branch must set both properties, or a row bound at position 0 and reused at 5 keeps its frame. Today that rule holds only because three blocks happen to agree. If someone adds a fourth look, or another property to one look, nothing makes them touch all the branches. I want the structure to carry the rule: a look should not be expressible without both values, and only one piece of code should apply a look.

I therefore split the block into data and application. A private enum, AvatarFrame, has the entries FIRST, SECOND and LATER, and its constructor requires a frame visibility and a border color. Its forPosition function maps an adapter position to an entry. A private function, bindAvatarFrame, takes the binding and an entry and sets both properties without branching. onBindViewHolder then needs only one call before it loads the avatar image and sets the name.

A lighter option is to keep the when and have it produce only a color, with the visibility derived from a separate check for position 0. That removes most of the duplication, but it decides the look in two places, and the two decisions can drift apart. Another option is a helper that takes a visibility and a color and is called from each branch. It would work, but the looks would stay buried in call arguments inside the bind method. The enum puts the three looks on three adjacent lines, which is the comparison a maintainer actually wants to make.

The border color needs some care. Two of the colors are literals, but the first comes from ResourceHelper.getColorForResId. If the enum stored plain integers, that resource would be resolved once, when the enum class is initialised, and then kept for the life of the process. At present it is looked up on every bind at position 0. I make borderColor a function value, so the lookup still happens at bind time and only for the entry in use. The literals are still parsed on each bind, which is what happens today, so this costs nothing new.

Two edge cases have to survive. A holder whose adapterPosition is -1 currently falls into the else branch, so forPosition sends everything except 0 and 1 to LATER. Rounding params may also be null. The safe call with apply then yields null, null is assigned back, and no border is drawn. I keep that expression as it is, including the assignment back to the hierarchy, because the existing comment says the assignment is what makes the new border take effect.

As an example, take a holder first bound at position 0 and then reused at position 5. Under the present lines the first bind gives View.VISIBLE and the transparent resource, and the second goes through else and gives View.GONE and #eec2a8. Under the new lines the first bind selects FIRST and the second selects LATER, with the same two pairs of values. A bind at position 1 gives View.GONE and #e0e3ea in both versions.

FlagRaisingEffectView registers this binder for FlagUserInfo with a no-argument constructor, and that constructor does not change. The enum and the helper are private, so no other file can come to depend on them. A test should therefore work through onBindViewHolder: bind at positions 0, 1, 2 and -1 and check the frame visibility and border color each time. It should also rebind one holder from 0 to 5 and back to 0, because reuse is where a missed property would show. A final case with null rounding params should confirm that they stay null.

@@ -1,7 +1,8 @@
 /*
  * Binds one contributor row for a list: avatar, name, flag icon and count, plus a tap on the
  * avatar that opens that user's profile. The row's adapter position decides how the avatar is
- * framed: the first row, the second row and all later rows each look different.
+ * framed: the first row, the second row and all later rows each look different. AvatarFrame
+ * holds these looks.
  */
 package app.contributor.ui
 
@@ -19,33 +20,25 @@
 
 class ContributorItemBinder : ItemViewBinder<FlagUserInfo, BindingViewHolder<FlagUserItemBinding>>() {
 
-    override fun onBindViewHolder(holder: BindingViewHolder<FlagUserItemBinding>, item: FlagUserInfo) {
-        // Every branch sets both the frame visibility and the border color because holders are
-        // reused; a holder bound at position 0 and reused at 5 would otherwise keep its frame. A
-        // position of -1 falls into the else branch.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.binding.avatarFrameIv.visibility = View.VISIBLE
-                // Changes the current rounding params and assigns them back so the hierarchy
-                // applies the new border; if none are set, the value stays null and no border is
-                // drawn.
-                holder.binding.avatarIv.hierarchy.roundingParams = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(ResourceHelper.getColorForResId(com.lanlatix.weparty.R.color.transparent))
-                }
-            }
-            1 -> {
-                holder.binding.avatarFrameIv.visibility = View.GONE
-                holder.binding.avatarIv.hierarchy.roundingParams = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(Color.parseColor("#e0e3ea"))
-                }
-            }
-            else -> {
-                holder.binding.avatarFrameIv.visibility = View.GONE
-                holder.binding.avatarIv.hierarchy.roundingParams = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(Color.parseColor("#eec2a8"))
-                }
+    // One entry per look. The border color is a function so that the color resource is looked up
+    // at bind time and not once when the enum is initialised.
+    private enum class AvatarFrame(val frameVisibility: Int, val borderColor: () -> Int) {
+        FIRST(View.VISIBLE, { ResourceHelper.getColorForResId(com.lanlatix.weparty.R.color.transparent) }),
+        SECOND(View.GONE, { Color.parseColor("#e0e3ea") }),
+        LATER(View.GONE, { Color.parseColor("#eec2a8") });
+
+        companion object {
+            // A position of -1 falls into LATER.
+            fun forPosition(position: Int): AvatarFrame = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                else -> LATER
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<FlagUserItemBinding>, item: FlagUserInfo) {
+        bindAvatarFrame(holder.binding, AvatarFrame.forPosition(holder.adapterPosition))
         holder.binding.avatarIv.setImageUrl(item.avatar)
         holder.binding.nameTv.text = item.name
         holder.binding.flagIv.setImageUrl(item.flagImg)
@@ -70,4 +63,15 @@
         // attachToRoot is false because the list attaches the row itself.
         return BindingViewHolder(FlagUserItemBinding.inflate(inflater, parent, false))
     }
+
+    private fun bindAvatarFrame(binding: FlagUserItemBinding, frame: AvatarFrame) {
+        // Always sets both the frame visibility and the border color because holders are reused; a
+        // holder bound at position 0 and reused at 5 would otherwise keep its frame.
+        binding.avatarFrameIv.visibility = frame.frameVisibility
+        // Changes the current rounding params and assigns them back so the hierarchy applies the
+        // new border; if none are set, the value stays null and no border is drawn.
+        binding.avatarIv.hierarchy.roundingParams = binding.avatarIv.hierarchy.roundingParams?.apply {
+            setBorderColor(frame.borderColor())
+        }
+    }
 }
